Deleting from the in-progress downloads list is immediate: one delete request removes every selected download, including ones still running. If removing one file fails, the remaining files are skipped, the list is not refreshed and the error goes unhandled.

Ask for confirmation first, saying how many downloads are selected and how many of those are in progress. Cancelling must delete nothing. A failed file must not stop the others. The list should always refresh afterwards, and the user should be told how many failed. Refuse a second deletion while one is running, and close an unanswered prompt with the screen.

The delete path today has two outcomes. An empty or null selection gets a toast. Anything else goes straight into an Observable over the selected beans, which hops to the io scheduler and calls DownManager's delete with each file name. Nothing sits between the request and the first removal. On a list whose whole purpose is downloads still in progress, a mistaken tap after select all throws away every partial file at once.

The second weakness is in how that chain ends. It subscribes with only a Consumer for items, and the refresh hangs on doOnComplete. If delete throws for one file, RxJava cancels the upstream and sends an error down instead of a completion. The remaining files are never tried, the refresh never gets posted, and since no error handler was supplied the exception goes to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a selection of files A, B and C where B throws. Under the present lines A is removed, B raises, C is left alone, and the list still shows all three if the process survives. With the new lines A is removed, B adds one to a failure count, C is removed, and completion arrives as usual. The user then sees a toast saying 1 download could not be deleted, and the list is refreshed through the presenter.

For the prompt I use an AlertDialog built from getActivity(), because the fragment already imports that class. The message states the number of selected downloads. When some of them are active it also says how many. A bare "are you sure" would help less here, since dropping a paused item and dropping a running one are different decisions.

The fragment already has a notion of active: the loop in setDataToList treats status 100 or 200 as downloading when it picks the header label. I move that condition into a small helper and use it in both places, so the prompt and the pause-all label cannot drift apart. The loop keeps its break and its result, so the label is decided exactly as before.

As an example, three selected rows with statuses 300, 200 and 100 are deleted at once today. With the change the user reads that 3 downloads are selected and 2 of them are in progress, and nothing happens until the delete button is pressed. If all three rows have status 300, the second sentence is left out, because reporting zero active downloads would only be noise.

Putting a dialog in the middle introduces a timing problem that the present code does not have. Right now the selection is walked as soon as the request arrives. With a prompt open, the list can be refreshed or the selection cleared before the user answers, and getSelectList may well hand back the adapter's own list. I therefore copy the selection before asking. What gets deleted is then exactly the set the message counted, whatever happens to the adapter in the meantime.

The deletion itself refreshes the list only after the last file has been tried, so on a long deletion the selected rows can stay on screen and selected for a while. A second request in that window would run over the same files again. I keep a flag that goes up when a confirmed deletion starts and comes down in the main-looper step that follows completion. A deletion confirmed while the flag is up gets a toast and starts nothing. Both the button handler and the posted step run on the main thread, so a plain boolean is enough.

I considered giving subscribe an error consumer and leaving the rest as it is. That would stop the crash, but the first failure would still end the stream with C untouched, and the refresh would need a second home. Catching inside the item consumer is the smaller move: each file stands alone, and completion stays the single point where the result is reported. It also lets me leave the io scheduler and the doOnComplete structure in place.

The failure count is an AtomicInteger because it is written on the io thread and read on the main thread. The posting to the handler already orders those two steps, but the type makes the hand-over obvious and can be captured by the anonymous classes. Only exceptions are counted. Whether delete can also fail quietly is something I would still have to check in DownManager, and the toast makes no promise about that case.

The dialog has its own lifetime to look after. If the screen goes away while the question is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. A dismissed prompt never reaches the delete button, so an unanswered question deletes nothing. If a second delete event arrives while a prompt is still open, the older prompt is closed before the new one is shown, which prevents two of them stacking up. A deletion that has already been confirmed is not cancelled in onDestroy, because stopping halfway through a set the user agreed to would be worse than finishing it.

Callers have nothing to adapt. MyClassCacheDownloadingActivity creates the fragment with the no-argument constructor, and that keeps working. delCache keeps its signature, and state 4 on the bus still leads to it. The meaning does shift a little, from deleting to asking whether to delete, so the comment that explains the state numbers has to say that. The toast for an empty selection keeps its text and still comes first, with no dialog behind it.

I leave the selection alone after a deletion, as the present code does. Cancelling therefore leaves the user in edit mode with the same rows chosen, which is what someone wants after noticing one wrong item. How the adapter treats selected rows that no longer exist after a refresh is its own business, though it is worth a look, because the number in the next prompt comes straight from getSelectList.

Tests should pin the behaviour at the edges. A delete request with three rows must not call delete until the positive button is pressed, and never after cancelling or after the fragment is destroyed. With the middle of three files throwing, delete must be called three times, the refresh must happen once, and the toast must report 1. Clearing the selection while the prompt is open must not change which files go. A second confirmation during a running deletion must add no delete calls, and one made after it has finished must work normally.

@@ -41,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,15 @@
     private ImageView controlIcon;
     private TextView controlText;
     private View headView;
+    /**
+     * The prompt opened by delCache, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from a confirmed deletion until its last file has been tried. Only the main thread
+     * reads or writes it.
+     */
+    private boolean deleting=false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -175,7 +186,8 @@
             return;
         }
         // Events from any source other than VIDEODOWNING were already dropped above. States: 1
-        // normal, 2 edit, 3 select all, 11 clear the selection, 4 delete; other values do nothing.
+        // normal, 2 edit, 3 select all, 11 clear the selection, 4 ask whether to delete the
+        // selection; other values do nothing.
         switch (downloadingEventBean.getState()) {
             case 1:
                 toNormalState();
@@ -221,7 +233,7 @@
                 boolean isDown=false;
                 if(beanList!=null){
                     for(ClassDowningBean bean:beanList){
-                        if(bean.getStatus() == 100 || bean.getStatus() == 200){
+                        if(isDowning(bean)){
                             isDown=true;
                             break;
                         }
@@ -318,10 +330,60 @@
         if (selectBeans == null || selectBeans.isEmpty()) {
             SingleToastHelper.showShort("请选择需要删除的内容！");
         } else {
-            // Each selected file is deleted on an io-scheduler thread. doOnComplete then runs on
-            // that same thread after the last delete and posts the refresh to the main looper. An
-            // empty selection only shows a toast.
-            Observable.fromIterable(selectBeans)
+            // The selection is copied because the list can be refreshed, or the selection cleared,
+            // while the prompt is open. An empty selection only shows a toast.
+            confirmDelete(new ArrayList<ClassDowningBean>(selectBeans));
+        }
+    }
+
+    /**
+     * Status 100 and 200 count as in progress, both for the control label and the delete prompt.
+     */
+    private boolean isDowning(ClassDowningBean bean) {
+        return bean.getStatus() == 100 || bean.getStatus() == 200;
+    }
+
+    /**
+     * Asks before deleting. The message gives the number of selected downloads and, if there are
+     * any, how many of them are in progress. Cancel leaves the files and the selection alone.
+     */
+    private void confirmDelete(final List<ClassDowningBean> targets) {
+        int downingCount = 0;
+        for (ClassDowningBean bean : targets) {
+            if (isDowning(bean)) {
+                downingCount++;
+            }
+        }
+        String message = "确定删除选中的" + targets.size() + "个缓存任务吗？";
+        if (downingCount > 0) {
+            message += "其中" + downingCount + "个正在进行中。";
+        }
+        // A repeated request replaces the open prompt instead of stacking a second one on it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(targets);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected(List<ClassDowningBean> targets) {
+        if (deleting) {
+            SingleToastHelper.showShort("正在删除，请稍候！");
+        } else {
+            deleting=true;
+            final AtomicInteger failedCount = new AtomicInteger();
+            // Each file is deleted on an io-scheduler thread. doOnComplete then runs on that same
+            // thread after the last delete and posts the result and the refresh to the main looper.
+            Observable.fromIterable(targets)
                     .observeOn(Schedulers.io())
                     .doOnComplete(new Action() {
                         @Override
@@ -330,6 +392,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    deleting=false;
+                                    if (failedCount.get() > 0) {
+                                        SingleToastHelper.showShort(failedCount.get() + "个缓存任务删除失败，请重试！");
+                                    }
                                     presenter.getClassDownData();
                                 }
                             });
@@ -339,7 +405,12 @@
                     .subscribe(new Consumer<ClassDowningBean>() {
                         @Override
                         public void accept(ClassDowningBean cacheDownBean) throws Exception {
-                            DownManager.getInstance().delete(cacheDownBean.getFileName());
+                            try {
+                                DownManager.getInstance().delete(cacheDownBean.getFileName());
+                            } catch (Exception e) {
+                                // Counted only, so the remaining files are still deleted.
+                                failedCount.incrementAndGet();
+                            }
                         }
                     });
         }
@@ -376,6 +447,10 @@
         // The callback is removed before super.onDestroy, so DownManager stops calling this
         // fragment's presenter once the fragment is being destroyed.
         DownManager.getInstance().removeCallback(DownloadingFragment.class.getName());
+        // An unanswered prompt is closed with the fragment and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
